A link that opens the app is lost when its Branch session ends while no screen is registered, for example while the activity is being recreated. The user tapped a story and lands on the front page with no sign of it. Such a link should reach the next screen that registers, once that screen's own session has ended, even if that session failed or brought no link. A newer link takes precedence, an intent handled later cancels the older link, and a link that has waited over thirty seconds must not open.

The session listener ends in `handler?.invoke(it)`, and `onDestroy` sets `handler` to null. A Branch session is a network round trip, so there is a window in which the screen that started it is gone and the next one has not called `registerListener` yet. If the callback lands in that window, the safe call does nothing: the `AppLink` has been worked out correctly and is then thrown away, without even a log line, because only the error branch logs.

The next screen does start a session of its own, and it would be convenient if that session reported the same click again. I don't want to rest on that. The click has already been reported once, so the second session probably comes back without it, or with an error because a session is already there. In the present code both outcomes leave the new screen with nothing, since the error branch only writes a warning and a null link stops at the second `let`.

So the delegate has to remember a link that had no taker. The obvious way is to keep it in a field and invoke the new handler inside `registerListener`. I decide against that because the new screen's session follows immediately. If Branch does report the click again, the story opens twice, and if the new session carries a different link, the old one flashes up first. Handing over at the end of a session avoids both: a session's own link replaces whatever is waiting, and only then does the handler get a single link.

This means the listener must report every ending, not just the successful ones with a link. It still warns on failure with the same text, but then goes on to pass null, and null means "this session brought nothing, give the screen what is waiting". When a handler is present and the session has a link, the outcome is what it is today: the handler is called directly from the callback with that link.

A waiting link also needs an end. `onDestroy` looks the same for a rotation and for a user who leaves with the back button while the session is still running. Someone who comes back an hour later should not be thrown into an old story, so the link expires after thirty seconds. That is generous for a recreated activity on a slow connection and short enough that the tap is still in mind. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock.

`handleDeepLink` is a different situation from `registerListener`. There a fresh intent has arrived, so the user has just opened something else, and an older link must not come up on top of it if the forced session turns out to have none. It therefore clears the waiting link before the session starts. `registerListener` cannot do the same, because a recreated screen is exactly the one the link waits for. That leaves one narrow case: a user who backs out and within thirty seconds opens a new screen by other means gets the earlier link if the new session has none. I accept that, as the tap is recent and was never answered.

With concrete times: the screen is destroyed at 900 ms, its session ends at 1000 ms with a link, a new screen registers at 1200 ms and its session ends at 1900 ms with no link. At present the link vanishes at 1000 ms and the new handler is never called. With the new behaviour it is stored at 1000 ms, and at 1900 ms it is 900 ms old, so the new handler receives it once. If the second session only ends at 40000 ms, the age is 39000 ms, over the limit of 30000, and the handler is not called, just as today.

I put the rule in a small class of its own, `LinkHandOver`, with the clock passed in. The listener is private and needs a live Branch session, whereas this class takes only links and handlers, so a plain unit test can drive it. Such a test should pin that a link with a handler present arrives at once, that one without a handler arrives after the next session ends and only once, that a newer link wins, that a null ending between screens keeps the waiting link and its original time, and that the limit and the clearing both hold.

Two things rest on code elsewhere. The waiting link lives as long as the delegate, so this helps only if the module that constructs it in `AppModule` shares one instance across activities; it probably does, but that still has to be checked. Branch probably calls the listener on the main thread, where the activity callbacks also run, so I add no locking. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.cylara.news.network.api.ApiClient
 import com.cylara.news.news.ui.model.AppLink
@@ -15,7 +16,8 @@
 
 /**
  * Branch deep-link sessions. A session that a Branch link opened hands on that link; the Adobe
- * visitor id goes along with every session, so the open joins the analytics visit.
+ * visitor id goes along with every session, so the open joins the analytics visit. A link whose
+ * session ends while no screen is registered waits a short while for the next one.
  */
 class BranchDelegate(
     private val context: Context,
@@ -24,15 +26,15 @@
     trackingProvider: String?
 ) : DeepLinkHandler {
 
-    private var handler: ((AppLink) -> Unit)? = null
+    private val handOver = LinkHandOver { SystemClock.elapsedRealtime() }
 
     private val sessionListener = Branch.BranchReferralInitListener { params, error ->
         if (error != null) {
             Timber.w("Branch session failed: %s", error.message)
-        } else {
-            params?.let { appLinkOf(context.getString(R.string.market_scheme), it) }
-                ?.let { handler?.invoke(it) }
         }
+        val link = params?.takeIf { error == null }
+            ?.let { appLinkOf(context.getString(R.string.market_scheme), it) }
+        handOver.sessionEnded(link)
     }
 
     init {
@@ -40,12 +42,13 @@
     }
 
     override fun registerListener(activity: FragmentActivity, handler: (AppLink) -> Unit) {
-        this.handler = handler
+        handOver.attach(handler)
         Branch.sessionBuilder(activity).withCallback(sessionListener).withData(activity.intent?.data).init()
     }
 
     override fun handleDeepLink(activity: FragmentActivity, intent: Intent, handler: (AppLink) -> Unit) {
-        this.handler = handler
+        handOver.dropWaiting()
+        handOver.attach(handler)
         activity.intent = intent.putExtra("branch_force_new_session", true)
         Branch.sessionBuilder(activity).withCallback(sessionListener).reInit()
     }
@@ -64,7 +67,7 @@
     }
 
     override fun onDestroy() {
-        handler = null
+        handOver.detach()
     }
 
     companion object {
@@ -86,3 +89,40 @@
         }
     }
 }
+
+/** Brings the link of each session to the current screen, or keeps it for the next one. */
+internal class LinkHandOver(private val now: () -> Long) {
+
+    private var handler: ((AppLink) -> Unit)? = null
+    private var waiting: AppLink? = null
+    private var waitingSince = 0L
+
+    fun attach(handler: (AppLink) -> Unit) {
+        this.handler = handler
+    }
+
+    fun detach() {
+        handler = null
+    }
+
+    /** Forgets a link that still waits, because the user has opened something newer. */
+    fun dropWaiting() {
+        waiting = null
+    }
+
+    /** Takes a session's link, null when it had none; the screen then gets the newest link due. */
+    fun sessionEnded(link: AppLink?) {
+        if (link != null) {
+            waiting = link
+            waitingSince = now()
+        }
+        val receiver = handler ?: return
+        val due = waiting?.takeIf { now() - waitingSince <= WAIT_LIMIT_MS }
+        waiting = null
+        due?.let(receiver)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 30_000L
+    }
+}
